The nichrome hoe's DECIMATION enchantment always clears the same 3x3 square around the broken block, whatever its level. Once the stack has the enchantment, a level 1 hoe and a level 3 hoe behave exactly alike, so higher levels do nothing. Each extra level should widen the square by one block on every side: level 1 stays 3x3, level 2 becomes 5x5, and so on. There must be a fixed upper bound so that a very high level, such as one given by command, cannot clear a huge area at once.

Right now the procedure calls m_44843_ with the DECIMATION enchantment and the stack, and uses the result only in the test `!(... == 0)`. The number itself is thrown away. The area comes from two hard-coded choices. `i` and `j` start at -1, and both loops run exactly three times (`index0 < 3`, `index1 < 3`). So the square is always 3x3 around the origin, minus the centre pass, which the `!(i == 0 && j == 0)` check skips. That is why every level above one is wasted. The level is the natural thing to scale on, and it is already being read.

My plan is to read the level once, keep it in an int, and derive a radius from it. The loops then run from `-radius` to `radius` instead of from -1 to 1. The counters still only count passes, so each loop runs `radius * 2 + 1` times. `i` and `j` start at `-radius`, and `j` is reset to `-radius` at the start of each row. The rest of the loop body can stay as it is. Each of the three plane branches already offsets by `i` and `j`, and never by a literal 1. The tag test, the m_49892_ and m_46961_ calls, and the durability handling work for any offset. The centre skip also still works, because `i` and `j` both pass through exactly 0 as they step up by 1 from a whole negative number.

The bound matters. Enchantment levels set by command can be far above anything an enchanting table gives. An uncapped radius would turn one hoe swing into hundreds of thousands of block lookups and breaks in a single tick. I will add a `MAX_RADIUS` constant of 3 to the class, so the largest square is 7x7. I prefer a named constant over a bare `3` inside the `Math.min` call, because the header comment can then point to it, and anyone tuning the balance has a single place to change.

I also have to decide what happens at the low end. The gate is `level != 0`, not `level > 0`. Any nonzero value, even a negative one, starts the breaking today and gets a 3x3 square. To keep that exact, I will compute the radius as `Math.max(1, Math.min(level, MAX_RADIUS))`. A nonzero level below 1 then still gives radius 1, and nothing that breaks today stops breaking. I will keep the gate expression in the same shape, `!(level == 0) && !entity.m_6144_()`, so the sneak check and its order stay as they are.

I thought about using the level directly as the loop bound and dropping the radius variable. That would spread `Math.min`/`Math.max` through both loop headers and both resets of `i` and `j`. One int set next to `tag` is easier to read, and it follows the way the procedure already declares its working variables at the top and fills them inside the if.

Here is a concrete case. A player looks roughly level along the Z axis, so m_146909_ is between -30 and 30, and breaks a block at (10, 64, 10) with a level 2 hoe. Under the present lines, `i` and `j` each take -1, 0 and 1. The upright Z branch checks x 9 to 11 and y 63 to 65, which is eight neighbours at most. Under the new lines the radius is 2, so `i` and `j` each take -2 to 2. The same branch checks x 8 to 12 and y 62 to 66, which is up to twenty-four neighbours, and (8, 62, 10) is now among them. For a level 1 hoe the radius is 1, and every position checked is the same as before.

A second case: a level 5 hoe, with the player looking steeply down so the flat branch runs. The radius is capped at 3. `i` and `j` run from -3 to 3, and the flat branch reaches (x - 3, y, z + 3) at one corner, with up to forty-eight neighbours in all. Without the cap it would reach five blocks out. The existing comment about the flat case, which says `i = -1` and `j = 1` reach (x - 1, y, z + 1), is still true. That pair is still visited, so I can leave that comment alone.

Durability follows the area. m_220157_ is called with 1 for every block actually broken, so a full 7x7 swing can cost up to forty-eight points on top of the central break. That seems a fair price for the wider reach, and it fits how the tool is charged today. I am not changing what happens when m_220157_ reports the stack breaking partway through. The loop keeps going just as it does now, and changing that is a separate matter from the size of the area.

Two comments become false and need mending. The header says the procedure breaks blocks in "the 3x3 square". The loop comment says `i` and `j` step through -1, 0 and 1 and leave "at most eight neighbours". Both need to describe the square's size in terms of the level and the cap. The comment above the first loop should also stop saying 3x3. The call from the hoe item passes the same world, coordinates, entity and stack, and it needs nothing new. The signature of execute stays the same.

A test should pin down a few things. Level 1 breaks only the eight neighbours and nothing at offset 2. Level 2 breaks a tagged block at offset (2, 2) in the upright Z plane and leaves the centre to the normal break. Level 3 and anything higher stop at offset 3, and a block at offset 4 survives. A sneaking player still breaks nothing extra at any level. It would also be worth checking that a block without the mineable/hoe tag inside a 5x5 square is left in place, as it is inside the 3x3 today.

@@ -1,8 +1,10 @@
 /*
  * When m_44843_ reports a nonzero DECIMATION level and m_6144_ is false, this breaks blocks in the
- * 3x3 square around (x, y, z) that carry the mineable/hoe block tag, skipping the centre. It calls
- * m_220157_ with 1 on the stack once per block broken. The square's plane is chosen from m_146909_
- * and the axis of m_6350_.
+ * square around (x, y, z) that carry the mineable/hoe block tag, skipping the centre. The square
+ * reaches one block out from the centre per DECIMATION level, so level 1 gives 3x3 and level 2
+ * gives 5x5. It never reaches further than MAX_RADIUS blocks, and any nonzero level below 1 is
+ * treated as level 1. It calls m_220157_ with 1 on the stack once per block broken. The square's
+ * plane is chosen from m_146909_ and the axis of m_6350_.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -21,22 +23,30 @@
 import net.minecraft.world.level.block.Block;
 
 public class NichromehoeBlockDestroyedWithToolProcedure {
+	// Furthest the square may reach from the mined block, however high the DECIMATION level is
+	private static final int MAX_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double i = 0;
 		double j = 0;
+		int level = 0;
+		int radius = 0;
 		String tag = "";
-		if (!(EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.DECIMATION.get(), itemstack) == 0) && !entity.m_6144_()) {
+		level = EnchantmentHelper.m_44843_(NitronicMetallurgyModEnchantments.DECIMATION.get(), itemstack);
+		if (!(level == 0) && !entity.m_6144_()) {
 			tag = ("mineable/" + "hoe");
-			// Break the 3x3 area around the mined block in the plane the player is looking at
-			i = -1;
-			// The counters only drive the loop count, while i and j step through -1, 0 and 1 as
-			// doubles, with j reset at the start of each row. The (0, 0) pass is skipped, leaving
-			// at most eight neighbours.
-			for (int index0 = 0; index0 < 3; index0++) {
-				j = -1;
-				for (int index1 = 0; index1 < 3; index1++) {
+			// Each DECIMATION level widens the square by one block on every side, up to MAX_RADIUS
+			radius = Math.max(1, Math.min(level, MAX_RADIUS));
+			// Break the square around the mined block in the plane the player is looking at
+			i = -radius;
+			// The counters only drive the loop count, while i and j step from -radius to radius as
+			// doubles, with j reset at the start of each row. The (0, 0) pass is skipped, so a 3x3
+			// square leaves at most eight neighbours and a 5x5 square at most twenty-four.
+			for (int index0 = 0; index0 < radius * 2 + 1; index0++) {
+				j = -radius;
+				for (int index1 = 0; index1 < radius * 2 + 1; index1++) {
 					if (!(i == 0 && j == 0)) {
 						// When the value is between -30 and 30 inclusive, the square stands
 						// upright: axis Z offsets x by i and y by j, axis X offsets z by i and y
